Every layer loops forever today: once the last key is shown, the next update jumps back to key 0. Some animations, such as a death or a one-shot effect, should play once and stay on their final pose. Callers also need a way to tell when such a layer has ended.

Right now update picks its key with count % keyframeArray.size() and then increments count. That means the key index always wraps back to 0. With three keys, four calls to update show keys 0, 1, 2 and then 0 again. A layer has no way to play through once and hold its last pose. A caller cannot even find out that a pass has finished without doing the modulo arithmetic on count itself.

I want a loop flag on the layer that defaults to true, so every existing layer keeps wrapping exactly as it does now. When the flag is false, the key index is clamped to the last key with Math.min(count, size - 1) instead of using the modulo. I also stop incrementing count once it reaches the size, so a held layer does not keep counting upward. I considered making update return a boolean to signal the end. But callers already call update without looking at a result. A separate isFinished query leaves that call unchanged and can be asked at any time. The class keeps its fields package-private, so AVAnimationPhil could set loop directly. A setLoop method also lets code outside the package configure a layer.

For edge cases: with loop false, isFinished turns true once count reaches the number of keys. That happens right after the last key has been posed. A looping layer never reports finished. An empty key list still fails, as the header comment says. drawAll fails on its first get, and update on a non-looping layer would ask for index -1. The comment above update and the header both describe the wrap, so both need a sentence about holding.

Taking the test layer of three default keys and four updates, the poses with the default flag are still 0, 1, 2, 0. That test keeps getting what it gets today. With loop set to false, the same four updates pose keys 0, 1, 2, 2. isFinished is false after two updates and true after the third. A test should pin both sequences and the point at which isFinished becomes true.

@@ -3,7 +3,7 @@
  * stores the sprite list that update reads and poses the first key's sprite at the layer offset.
  * Each update then moves the next key's sprite to the offset plus that key's x and y, adds the
  * layer rotation to the key's, and applies the key's scale. An empty key list fails on the first
- * get or on the modulo.
+ * get or on the modulo. A layer with loop set to false stops on its last key and holds it there.
  */
 package com.sytera.xmlanimator;
 
@@ -32,6 +32,23 @@
 float pivotX;
 float pivotY;
 float rotation;
+/**
+ * When false, update stops on the last key and holds it instead of starting over at key 0.
+ */
+boolean loop = true;
+
+	public void setLoop(boolean loop)
+	{
+		this.loop = loop;
+	}
+
+	/**
+	 * True once a non-looping layer has shown its last key; a looping layer never finishes.
+	 */
+	public boolean isFinished()
+	{
+		return !loop && count >= keyframeArray.size();
+	}
 
 
 	public void addToList(PhilKeyframe toAdd)
@@ -78,7 +95,9 @@
 	{
 		
 		// Cycles through the layer's keys, one per call; with 70 keys count 75 gives key 5.
-		int pos = count % keyframeArray.size();
+		// With loop off it holds the last key instead, so count 75 of 70 keys gives key 69.
+		int size = keyframeArray.size();
+		int pos = loop ? count % size : Math.min(count, size - 1);
 		Sprite tempSprite = spriteList.get(keyframeArray.get(pos).index);
 		
 		tempSprite.setPosition(offsetX + keyframeArray.get(pos).x
@@ -87,7 +106,8 @@
 				+ rotation);
 		tempSprite.setScale(keyframeArray.get(pos).scaleX,keyframeArray.get(pos).scaleY);
 		
-		count++;
+		if (loop || count < size)
+			count++;
 	}
 
 }
